The stamp printing helper can only print one record at a time. A screen with several parcels to stamp has to fire separate prints itself. Nothing makes one wait for the previous one, there is no overall progress, and nothing says which records failed once all are done.

Please let a screen hand over a list of records and have them printed one by one on the chosen printer. It should get a result and position for each record and a closing summary with the failures, and be able to stop midway. A failed record must not hold up the rest. Single printing must behave as it does now.

The helper's only printing entry is startPrint, which takes one StampRecord and one OnPrintListener. It stores the listener in a field, looks at printType, calls onStart and passes the job to the menu. It returns straight away, and the outcome arrives later through a callback object. That is enough for one stamp, but it gives a screen nothing to build on when a courier has a stack of parcels.

A screen can loop over its records and call startPrint for each, but nothing in the method makes the second call wait for the first. If the menu answers asynchronously, which the callback shape suggests, all the jobs reach the printer before any has finished. A Bluetooth printer in particular probably copes badly with that. Waiting properly means chaining the next call from onPrintSuccess and onPrintFail, and every screen would have to write that chain again.

The listener field makes the loop more awkward still. Both callbacks read onPrintListener when they fire, not when the job was sent. Suppose record A is printed with listener L1 and record B with L2 before A has answered: A's success goes to L2. The field's own comment describes this, so I treat it as known behaviour and leave it alone for single prints. A batch must not pass through that field at all, or it would take over results belonging to a single print still in progress.

So I want a batch to be something the helper itself knows about. The caller gives a list and a separate listener. The helper sends one record, waits for its answer, reports it, and moves to the next. The listener hears the total at the start, then each record with its outcome and position, and finally how many were printed and which ones failed.

The class already has what the waiting needs. There is a uiScope on the main dispatcher with a SupervisorJob, and the comment in init says the lifecycle registration exists so that onDestroy can cancel it. If the batch runs as a coroutine in that scope, leaving the screen ends it without extra teardown code. The lifecycle adapter calls onDestroy on the helper, so that method has to stay as it is, and this approach does not touch it.

The other route is plain callbacks: keep an index and a queue in fields and start the next record from inside the previous answer. I decide against it. If the menu ever answers synchronously, each record nests deeper in the stack of the one before, and stopping needs additional flags to ignore a late answer. A suspending wait keeps the loop flat and makes cancellation natural. I also decide against queuing every startPrint call, because then one job that never gets an answer would block later single prints, which today go out regardless.

To let both paths use the same menu calls, I move the when over printType into a private sendToPrinter that reports a plain Boolean. startPrint keeps its order: store the listener, do nothing further when no type is set, call onStart, send. Its result lambda still reads the onPrintListener field, so the last-listener behaviour is preserved exactly. Cloud still gets the JSON from createPrintData and Bluetooth still gets record.expId.

The wait itself is a suspendCancellableCoroutine around sendToPrinter. Resuming a continuation twice throws, so the callback first checks that it is still active. That also covers an answer arriving after the batch was stopped: it is dropped. Since the scope uses the main dispatcher, the batch listener is called on the main thread even if the menu calls back from another one.

Stopping has a subtle point. A listener may well stop the batch from within its own per-record callback. Cancelling a job does not interrupt code that is already running, and the block of suspendCancellableCoroutine runs even in a cancelled coroutine, so without a check one more record would go to the printer. I therefore test isActive at the top of each round and again before the summary. After a stop the listener hears nothing more. A record already sent may still come out on paper, and I say so in the comment, because the helper cannot call it back.

The summary invites a retry: the failed records come as a list that can be handed straight back. If the helper still counted itself as busy while calling onBatchFinish, a retry from inside that callback would be refused. I clear batchJob just before the call, so a new batch can start there. Nothing in the old coroutine touches the field afterwards, so the new batch's job is not overwritten.

Starting returns a Boolean. startPrint stays silent when no type is set, and for a list that would leave a screen waiting for a summary that never comes. So I return false without calling the listener when no type is chosen, when the list is empty, or when another batch is active. Returning isBatchPrinting after the launch also gives false once the scope has been cancelled. I copy the list first, so a screen that alters its own selection during printing does not disturb the run.

Take records A, B and C, where B fails. Today a loop over startPrint calls onStart three times, and the listener then gets two onPrintSuccess calls and one onPrintFail, with no total and no closing call. With the batch, the listener gets onBatchStart(3), then A with true at 1 of 3, B with false at 2 of 3, C with true at 3 of 3, and finally onBatchFinish with 2 printed and a list holding only B. B is not sent until A has answered. An empty list gives false and no calls at all.

The type is read for each record at the moment it is sent, not fixed when the batch starts. The menu probably keeps the selected printer itself, so a frozen type could disagree with it if the user picks another printer midway. One limit remains: a record the menu never answers for holds the batch where it is. Whether the menu can stay silent still has to be checked. I prefer not to guess a timeout, since a slow print reported as failed could lead to a duplicate stamp, and the stop call gives the screen a way out.

A test with a fake menu should pin down that the second record is sent only after the first one answers, that a failure does not end the run, and that the positions and the failed list match. It should stop the batch from inside onRecordResult and check that no further record is sent and no summary arrives. It should also start a retry from onBatchFinish, refuse a second batch during a running one, and confirm that a single print during a batch still reports to its own OnPrintListener. The comments on the header, the listener field and the scope need to mention batches too, because they describe results and cancellation for single jobs only.

@@ -3,8 +3,9 @@
  * on whichever one was picked. Construction registers the helper as a lifecycle observer and
  * builds the menu. A click in the menu stores the print type and the printer name and raises
  * onPrinterStatusChanged. startPrint has to come after such a choice: while no type is set it does
- * nothing and calls no listener. Results of each job go to the OnPrintListener passed most
- * recently, which the menu callbacks read through a field.
+ * nothing and calls no listener. Results of each single job go to the OnPrintListener passed most
+ * recently, which the menu callbacks read through a field. startBatchPrint prints a list of
+ * records one after another and reports to its own OnBatchPrintListener.
  */
 package com.eltara.courier.receive.scan.view
 
@@ -17,10 +18,16 @@
 import com.eltara.courier.print.v1.PrintMenu
 import com.eltara.courier.db.room.entity.StampRecord
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
 
@@ -43,17 +50,23 @@
         private set
     /**
      * Overwritten on each startPrint call, so callbacks of a job still pending report to whichever
-     * listener was passed last.
+     * listener was passed last. Batches do not use this field.
      */
     private var onPrintListener: OnPrintListener? = null
 
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The batch started last. It is cleared just before onBatchFinish, so that the listener can
+     * start another batch from there.
+     */
+    private var batchJob: Job? = null
 
     var onPrinterStatusChanged: ((Boolean) -> Unit)? = null
 
     init {
         // Registers this object with the inherited lifecycle so that onDestroy is called on it and
-        // can cancel uiScope.
+        // can cancel uiScope, and with it a running batch.
         bindLifecycle()
         initPrintMenu()
     }
@@ -108,6 +121,23 @@
         fun onStart()
         fun onPrintSuccess(record: StampRecord)
         fun onPrintFail(record: StampRecord)
+    }
+
+    /**
+     * Receives the progress of one batch, always on the main thread.
+     */
+    interface OnBatchPrintListener {
+        fun onBatchStart(total: Int)
+
+        /**
+         * Called once per record, in list order; position counts from 1 up to total.
+         */
+        fun onRecordResult(record: StampRecord, success: Boolean, position: Int, total: Int)
+
+        /**
+         * Called after the last record, but not when the batch was cancelled.
+         */
+        fun onBatchFinish(printedCount: Int, failedRecords: List<StampRecord>)
     }
 
     /**
@@ -132,33 +162,109 @@
     }
 
     /**
-     * Calls onStart only for a known print type, then hands the job to the menu. Cloud printing
-     * sends the full JSON from createPrintData, while Bluetooth sends only record.expId.
+     * Calls onStart only for a known print type, then hands the job to the menu.
      */
     fun startPrint(record: StampRecord, printListener: OnPrintListener) {
         this.onPrintListener = printListener
+        if (printType == PRINT_TYPE_NONE) {
+            return
+        }
+        printListener.onStart()
+        sendToPrinter(record) { success ->
+            if (success) {
+                onPrintListener?.onPrintSuccess(record)
+            } else {
+                onPrintListener?.onPrintFail(record)
+            }
+        }
+    }
+
+    /**
+     * Prints the records in list order, sending each one only after the printer has answered for
+     * the one before it. A failed record does not stop the rest. Returns false, without calling the
+     * listener, when no print type is set, the list is empty, another batch is still running or the
+     * screen is already destroyed. Call it on the main thread.
+     */
+    fun startBatchPrint(records: List<StampRecord>, batchListener: OnBatchPrintListener): Boolean {
+        if (printType == PRINT_TYPE_NONE || records.isEmpty() || isBatchPrinting()) {
+            return false
+        }
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        val batch = records.toList()
+        batchJob = uiScope.launch {
+            val failedRecords = ArrayList<StampRecord>()
+            batchListener.onBatchStart(batch.size)
+            for ((index, record) in batch.withIndex()) {
+                // The listener may have cancelled the batch in its last callback.
+                if (!isActive) {
+                    return@launch
+                }
+                val success = printAndWait(record)
+                if (!success) {
+                    failedRecords.add(record)
+                }
+                batchListener.onRecordResult(record, success, index + 1, batch.size)
+            }
+            if (!isActive) {
+                return@launch
+            }
+            batchJob = null
+            batchListener.onBatchFinish(batch.size - failedRecords.size, failedRecords)
+        }
+        return isBatchPrinting()
+    }
+
+    fun isBatchPrinting(): Boolean {
+        return batchJob?.isActive == true
+    }
+
+    /**
+     * Stops the batch without further listener calls. The record already handed to the printer may
+     * still be printed, but its result is dropped.
+     */
+    fun cancelBatchPrint() {
+        batchJob?.cancel()
+        batchJob = null
+    }
+
+    /**
+     * Suspends until the printer answers. Answers after a cancellation, or second answers for the
+     * same record, are ignored.
+     */
+    private suspend fun printAndWait(record: StampRecord): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            sendToPrinter(record) { success ->
+                if (continuation.isActive) {
+                    continuation.resume(success)
+                }
+            }
+        }
+
+    /**
+     * Hands one record to the menu for the print type chosen at this moment. Cloud printing sends
+     * the full JSON from createPrintData, while Bluetooth sends only record.expId.
+     */
+    private fun sendToPrinter(record: StampRecord, onResult: (Boolean) -> Unit) {
         when (printType) {
             PRINT_TYPE_CLOUD -> {
-                printListener.onStart()
                 printMenu?.cloudPrint(createPrintData(record), object : PrintMenu.CloudPrintListener {
                     override fun cloudPrintSuccess() {
-                        onPrintListener?.onPrintSuccess(record)
+                        onResult(true)
                     }
 
                     override fun cloudPrintFail() {
-                        onPrintListener?.onPrintFail(record)
+                        onResult(false)
                     }
                 })
             }
             PRINT_TYPE_BT -> {
-                printListener.onStart()
                 printMenu?.blueToothPrint(record.expId, object : PrintMenu.BlueToothPrintListener {
                     override fun blueToothPrintComplete() {
-                        onPrintListener?.onPrintSuccess(record)
+                        onResult(true)
                     }
 
                     override fun blueToothPrintFail() {
-                        onPrintListener?.onPrintFail(record)
+                        onResult(false)
                     }
                 })
             }
